The error-mapping call adapter factory always builds its inner RxJava2 factory with the plain synchronous setup. Anyone who wants API errors delivered as ApiException therefore loses the RxJava2 adapter's other modes. Calls cannot be enqueued asynchronously, and they cannot be subscribed on a default scheduler, so every service call site has to remember its own subscribeOn. The factory should offer the same choices as the stock RxJava2 factory: synchronous (today's behaviour), asynchronous, and with a scheduler. The existing create() must keep working exactly as it does now.

Today the factory holds one RxJava2CallAdapterFactory, built inline in the field declaration with RxJava2CallAdapterFactory.create(). The constructor is private and takes nothing, and the only way in is the static create(). Every adapter this class hands out is therefore a wrapper around the synchronous RxJava2 adapter. The network call runs on whatever thread subscribes, and no subscribeOn is applied.

That is the gap. The RxJava2 factory itself offers three modes: create(), createAsync(), and createWithScheduler(Scheduler). This wrapper exists only to reroute the error path through onErrorResumeNext into ApiException. It has no reason to take the other two modes away. As things stand, a service set up with this factory cannot get async execution. It also cannot get a default scheduler, so each caller has to add subscribeOn itself, and forgetting it on Android means a network call on the main thread. The service setup adds the factory through ErrorHandlingCallAdapterFactory.create(). That call must keep compiling and keep producing exactly the same adapters.

I can see two ways to offer the choice. One is to leave the inner factory synchronous and apply subscribeOn myself inside adapt, in each of the five branches next to onErrorResumeNext. That duplicates scheduling logic the RxJava2 adapter already has, and it adds a third place where reactive types are special-cased. It also still gives no async, enqueue-based mode. The other way is to let the static factory methods choose which RxJava2CallAdapterFactory to build and pass it into the private constructor. The delegate then produces a stream that is already scheduled, or already enqueue-based, and the error rerouting sits on top unchanged. I take the second way, because this class's job stays exactly what its header describes: ask the stock factory, then alter only the error path.

The constructor therefore takes a RxJava2CallAdapterFactory and assigns the resolver field. The field loses its inline initializer and stays final. create() passes RxJava2CallAdapterFactory.create(), so its behaviour is identical to before. I add createAsync(), which passes RxJava2CallAdapterFactory.createAsync(). I also add createWithScheduler(Scheduler), which passes RxJava2CallAdapterFactory.createWithScheduler(scheduler). The new methods return CallAdapter.Factory like create() does, so callers never see the concrete type. The change needs a single new import, io.reactivex.Scheduler.

For a null scheduler, I leave the check to the RxJava2 factory. Its createWithScheduler probably rejects null straight away with a NullPointerException. That fails at setup time rather than on the first call, which is what I want, and I avoid a second, differently worded check. The javadoc says null is rejected by the RxJava2 factory. A test should confirm it still is after a library upgrade.

adapt needs no code change, but the reasoning behind it should be written down in its comment. With createWithScheduler, the delegate's stream already carries subscribeOn. onErrorResumeNext is applied on top of it, so toApiException runs on the scheduler's thread and the error reaches the subscriber as ApiException on that thread. With createAsync, the call is enqueued on the HTTP client's dispatcher. Failures still arrive as HttpException for non-2xx statuses and as IOException for transport problems, so the three branches of toApiException classify them exactly as before. I mend the comment in adapt to say this, and I extend the header comment so it names the three execution modes.

Here is an example. A service method returns Single of some model, the server answers 404, and the subscriber subscribes on the main thread. Under the present lines, with create(), the request executes synchronously on the main thread and the subscriber gets an ApiException whose message is "404 Not Found". Under the new lines with create(), the result is exactly the same. With createWithScheduler given an io scheduler, the request runs on an io thread and the subscriber still gets the same ApiException. Its message is still "404 Not Found" and the URL is still read from the raw request. Only the thread differs.

Here is a second example. A Completable endpoint hits a connection timeout. Under both the old and new lines this surfaces as IOException, which becomes a NETWORK ApiException with the timeout as its cause. With createAsync the timeout is raised from the enqueue callback instead of from execute. It is still an IOException, so the mapping does not change.

There are some edge cases. The fallback in adapt that throws "Observable Type not supported" is untouched: all three RxJava2 modes produce the same five reactive types, so the branch is reached in the same cases as before. The way get() calls resolver.get and wraps whatever comes back is also unchanged. Only the choice of resolver moves into the constructor's argument.

Tests should pin down several points. create() adapters behave as before, meaning a 404 yields an ApiException that names the status. With createWithScheduler and a test scheduler, nothing executes until the scheduler is triggered, and an error then still arrives as ApiException rather than HttpException. With createAsync, an IOException from a mocked failing server becomes a NETWORK ApiException. createWithScheduler(null) fails immediately. Finally, responseType is still the delegate's value in every mode.

@@ -5,6 +5,8 @@
  * through onErrorResumeNext, so subscribers receive an ApiException instead of the raw throwable.
  * The Retrofit instance is kept with each adapter so that HTTP errors can later convert their
  * error bodies with the same converters.
+ * Like the stock RxJava2 factory, it can run calls synchronously, asynchronously or subscribed
+ * on a given scheduler. The chosen mode only affects execution, never the error mapping.
  */
 package com.fenlavo.instagrabber.network;
 
@@ -12,6 +14,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
@@ -28,18 +31,42 @@
 
 public class ErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
 
-    private ErrorHandlingCallAdapterFactory() {
-    }
-
-    public static CallAdapter.Factory create() {
-        return new ErrorHandlingCallAdapterFactory();
+    private ErrorHandlingCallAdapterFactory(RxJava2CallAdapterFactory resolver) {
+        this.resolver = resolver;
     }
 
     /**
-     * One RxJava2 factory per instance. It decides the response type and the plain reactive
-     * wrapping, and this class only alters the error path.
+     * Calls run synchronously on the thread that subscribes, as with the stock RxJava2 factory's
+     * create().
      */
-    private final RxJava2CallAdapterFactory resolver = RxJava2CallAdapterFactory.create();
+    public static CallAdapter.Factory create() {
+        return new ErrorHandlingCallAdapterFactory(RxJava2CallAdapterFactory.create());
+    }
+
+    /**
+     * Calls are enqueued on the HTTP client's dispatcher threads instead of blocking the
+     * subscribing thread. Errors are still delivered as ApiException.
+     */
+    public static CallAdapter.Factory createAsync() {
+        return new ErrorHandlingCallAdapterFactory(RxJava2CallAdapterFactory.createAsync());
+    }
+
+    /**
+     * Calls are subscribed on the given scheduler, so call sites need no subscribeOn of their
+     * own. Errors are still delivered as ApiException. A null scheduler is rejected by the
+     * RxJava2 factory.
+     */
+    public static CallAdapter.Factory createWithScheduler(Scheduler scheduler) {
+        return new ErrorHandlingCallAdapterFactory(
+                RxJava2CallAdapterFactory.createWithScheduler(scheduler));
+    }
+
+    /**
+     * One RxJava2 factory per instance, chosen by the static factory method. It decides the
+     * response type, the plain reactive wrapping and how the call is executed and scheduled, and
+     * this class only alters the error path.
+     */
+    private final RxJava2CallAdapterFactory resolver;
 
     @Override
     public CallAdapter get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
@@ -65,8 +92,10 @@
 
         @Override
         public Object adapt(Call call) {
-            // The delegate produces the reactive stream for this call, and each branch below
-            // returns a stream of the same reactive type with only its error replaced.
+            // The delegate produces the reactive stream for this call, already set up for
+            // synchronous, asynchronous or scheduled execution, and each branch below returns a
+            // stream of the same reactive type with only its error replaced. The error mapping
+            // therefore runs on whichever thread the delegate delivers the failure on.
             final Object o = delegate.adapt(call);
             if (o instanceof Completable) {
                 return ((Completable) o).onErrorResumeNext(new Function() {
